The emoji grid accepts any finger lift as a tap. Once a cell has seen the finger go down, lifting anywhere commits that cell's emoji. That includes lifting after sliding over a neighbouring cell, as long as the grid has not taken the gesture over to scroll. The user also gets no sign of which cell is being pressed.

A cell should show a pressed tint while the finger is on it. It should commit only if the finger is lifted while still over that cell, allowing the platform's usual touch tolerance. Sliding off, or the grid taking the gesture, should abandon the tap and clear the tint.

Today the touch listener in getView ignores ACTION_DOWN and ACTION_MOVE completely. Both branches are empty. The only work happens on ACTION_UP, where the if chain on type calls one of the SimpleIME.instance commit methods with the bound position. The listener returns true for every event, so the view keeps the whole touch sequence after the finger goes down. Nothing checks where the finger is when it lifts.

Because the cell owns the sequence, its listener still receives the move and up events after the finger leaves its bounds. Take a cell 100 pixels wide and a finger that goes down at (50, 50). If the finger then slides sideways to x = 180, over the neighbour, and lifts there, ACTION_UP arrives at this cell. The chain then runs, for type 0 commitEmoticon(position), for the cell the user has moved away from. A vertical scroll is different. The grid most likely intercepts it and sends the cell an ACTION_CANCEL, and the cell ignores that, so no commit happens. The sideways slide is the case that misfires. On a keyboard this means an unwanted character in the user's text.

The second gap is feedback. getView sets holder.background to colour 0 on every bind, and that is the only place the background colour is touched. So a pressed cell looks exactly like an idle one. With small emoji cells it is easy to be unsure which one is under the finger. A light tint on the background layout, which already sits behind the image, is the natural place to show it.

I want the usual button rules. Pressing a cell tints it and starts tracking. Moving outside the cell, plus a small tolerance, stops tracking and clears the tint for good, even if the finger comes back. Lifting commits only if the cell is still being tracked and the lift point is inside. A cancel clears both the tracking and the tint. I will not support re-entry. That would make the outcome depend on the path the finger took, and it is not how standard widgets behave.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, since the context is fixed for the adapter's life. That needs one new import next to the other android.view imports. A hard-coded pixel margin would be wrong on screens of different density. The platform value is what the grid itself probably uses to decide when a gesture is a scroll, so the two thresholds roughly agree. The tint is a constant, PRESSED_COLOR, a translucent grey written as an int literal. That matches how the file already passes a bare 0 to setBackgroundColor and needs no Color import.

Per-sequence state has to live somewhere. The anonymous listener is created fresh on every bind, as the existing comment says, so a private boolean field on it is enough. A new bind starts with a clean listener and tracking set to false. I considered putting the flag on EmojiViewHolder instead. The holder outlives binds, though, and a reused view could then carry a stale tracking flag into its next position. The listener field avoids that without extra code.

The bounds test goes into a small isInsideCell(View, MotionEvent) helper, because both the move branch and the up branch need it. It reads event.getX() and getY(), which are relative to the view. It accepts x from -touchSlop up to, but not including, v.getWidth() + touchSlop, and the same for y against the height. The listener's v is the view the listener is set on, so its width and height are the cell's.

Setting and clearing the tint also moves into a helper, setPressedLook. It writes either PRESSED_COLOR or 0 to holder.background. That keeps the four call sites short and makes sure "not pressed" means the same colour 0 that getView uses on bind.

The if chain on type moves out of the listener into a private commit(int position) method. It keeps the same five branches and calls in the same order, and a type outside 0 to 4 still commits nothing. The listener's up branch then reads as "clear the tint, and if still tracking and inside, commit." The comment about the out-of-range type moves with the chain into the method's javadoc. It would otherwise sit above code it no longer describes.

I also switch from getAction to getActionMasked. With one finger the two return the same values. When a second finger touches, getAction folds a pointer index into the high bits, so the result matches none of the cases anyway. getActionMasked makes the intent explicit, and it is available on every API level an input method with this code plausibly targets, though that is worth checking against the manifest. The new ACTION_CANCEL case does real work now: it clears the tint when the grid steals the gesture to scroll. Otherwise a cell would stay tinted until it is next rebound.

The return value stays true for every event. That is what delivers the later move and up events to this view at all, so the existing comment about it is still accurate. The class comment at the top says that lifting a finger on a cell sends its position. That is now incomplete, so I reword it to describe the tint and the rule that sliding off abandons the tap.

Examples, assuming a touch slop of 16 pixels and a 100 by 100 cell at position 7 in an adapter of type 0. Down at (50, 50), then up at (105, 50). Today this commits emoticon 7. It still does, because 105 is below 116, so the cell stays tracked and the up point counts as inside. Down at (50, 50), a move to (180, 50), then up there. Today this commits emoticon 7. Under the new rules the move fails the bounds check because 180 is not below 116. Tracking drops, the tint clears, and the up commits nothing.

Callers are unaffected. SimpleIME builds adapters with types 0 and 1 through the same three-argument constructor, which keeps its signature. getEmoji, getItem, getResourceId and the package-visible fields stay as they are. The emojiImage field is still assigned on every bind, so its comment stays true. Rebinding a view still sets colour 0 first, so a reused cell never shows a leftover tint.

A test should pin down several things with synthetic MotionEvents on a measured view. A down followed by an up inside the bounds calls the commit for the adapter's type exactly once. An up just inside the slop margin still commits. An up beyond it does not. A move beyond the margin followed by a return inside and an up does not commit. A cancel after a down commits nothing and leaves the background at 0. A down leaves the background at PRESSED_COLOR, and an up resets it to 0 whether or not a commit happened.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoji grid of the keyboard. Each list entry is the name of a drawable shown in a
- * cell, and lifting a finger on a cell sends that cell's position to the running SimpleIME
- * instance through the commit method chosen by type.
+ * cell. Pressing a cell tints it, and lifting the finger while it is still over that cell sends
+ * the cell's position to the running SimpleIME instance through the commit method chosen by type;
+ * sliding off the cell first abandons the tap.
  */
 package dev.seltetra.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 	Context context = null;
 	ImageView emojiImage;
 
+	// Tint laid over a cell while a finger is down on it
+	static final int PRESSED_COLOR = 0x40808080;
+	// How far a finger may stray past a cell's edge and still count as a tap on it
+	private final int touchSlop;
+
 	private LayoutInflater inflater;
 
 	public EmojiAdapter(Context context, ArrayList<String> emojis, int type) {
@@ -38,6 +45,7 @@
 		this.type = type;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -73,6 +81,41 @@
 		return position;
 	}
 
+	/**
+	 * Sends the position to the running keyboard through the commit method for this adapter's
+	 * type. A type outside 0 to 4 matches no branch, so nothing is committed.
+	 */
+	private void commit(int position) {
+		if (type == 0) {
+			((SimpleIME) SimpleIME.instance).commitEmoticon(position);
+		} else if (type == 1) {
+			((SimpleIME) SimpleIME.instance).commitKaomoji(position);
+		} else if (type == 2) {
+			((SimpleIME) SimpleIME.instance).commitFlag(position);
+		} else if (type == 3) {
+			((SimpleIME) SimpleIME.instance).commitSmiley(position);
+		} else if (type == 4) {
+			((SimpleIME) SimpleIME.instance).commitSticker(position);
+		}
+	}
+
+	/**
+	 * Tells whether the event lies over the view, allowing touchSlop pixels past each edge so a
+	 * slightly shaky tap is not lost.
+	 */
+	private boolean isInsideCell(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/** Shows or clears the pressed tint on the cell behind the holder. */
+	private void setPressedLook(EmojiViewHolder holder, boolean pressed) {
+		holder.background.setBackgroundColor(pressed ? PRESSED_COLOR : 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view gets an empty holder as its tag; the shared lines below fill it for new and
@@ -101,37 +144,38 @@
 		// shows, not the one it was created for.
 		convertView.setOnTouchListener(new OnTouchListener() {
 
+			// True from ACTION_DOWN until the finger leaves the cell or the sequence ends
+			private boolean tracking = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
+				int action = event.getActionMasked();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					tracking = true;
+					setPressedLook(holder, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the cell abandons the tap for good, even if the finger comes back
+					if (tracking && !isInsideCell(v, event)) {
+						tracking = false;
+						setPressedLook(holder, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a finger lifted over the cell it went down on commits; the type decides
+					// which category receives the position.
+					setPressedLook(holder, false);
+					if (tracking && isInsideCell(v, event)) {
+						commit(position);
+					}
+					tracking = false;
 
 					break;
-				case MotionEvent.ACTION_MOVE:
-
-					break;
-				case MotionEvent.ACTION_UP:
-
-					// A type outside 0 to 4 matches no branch, so the touch is consumed and
-					// nothing is committed.
-					if (type == 0) {
-						((SimpleIME) SimpleIME.instance).commitEmoticon(position);
-						
-					} else if (type == 1) {
-						((SimpleIME) SimpleIME.instance).commitKaomoji(position);
-						
-					} else if (type == 2) {
-						((SimpleIME) SimpleIME.instance).commitFlag(position);
-						
-					} else if (type == 3) {
-						((SimpleIME) SimpleIME.instance).commitSmiley(position);
-						
-					} else if (type == 4) {
-						((SimpleIME) SimpleIME.instance).commitSticker(position);
-						
-					}
-
+				case MotionEvent.ACTION_CANCEL:
+					// The grid took over the gesture, for instance to scroll
+					tracking = false;
+					setPressedLook(holder, false);
 					break;
 				}
 				// Returning true for every event keeps the touch sequence with this view, so it
